Code that calls register on DeviceRegistrar cannot tell how the registration went. The function returns nothing, and the only signs of a missing, unreadable or empty reply are printed lines. A reply that fails halfway through even leaves some values in the preferences without the caller knowing. A caller should learn directly from the call whether all of the reply was stored, only part of it, or nothing, and in the last case why, so that it can decide whether to try again. Existing callers, the request, the stored values and the log lines must stay as they are.

register sends its parameters through DateCalculator.walk, keeps the text in str_response, parses it and writes three preference values per element. It is declared without a return type, so it returns Unit on every path. A null reply prints a line ending in 1, and the two catch blocks print lines ending in 3 and 4. After any of these, control simply reaches the end of the function. A caller that wants to retry a failed registration has nothing to base that decision on.

The two public properties do not fill the gap. str_response shows whether text arrived, but not whether it could be parsed or stored. responseArray is weaker still: when the reply is null, nothing assigns it, so it keeps the array from an earlier call. The comment above the properties says that every call overwrites both, which is wrong in that case. A caller that trusted responseArray after a null reply could take an old success for a new one.

I want register to return its own result. Another public property beside responseArray would follow the existing pattern, but it would be shared state too, and two calls running close together could overwrite each other's value. A return value belongs to exactly one call. A Boolean would be too coarse, because a missing reply, an empty array and a half-stored array are different situations for a caller considering a retry. An enum nested in DeviceRegistrar names these situations and is easy to use from Java as well as Kotlin.

The partial case needs care. The writes happen inside the loop, directly after getInt has read isvalid. If the second element has no isvalid, getInt throws a JSONException after the first element is already in the preferences. Calling that reply unreadable would suggest that nothing changed, which is false. I therefore count the elements whose three writes have completed, and the catch blocks use that count to choose between UNREADABLE_REPLY and PARTLY_STORED. An element that throws while being read has written nothing itself, so the count is exact for parsing failures.

Take the reply [{"isvalid":1},{}]. Today the first element stores 1 under the isvalid key, together with vcode and fcm_update. Then the second element throws, the line ending in 3 is printed, and the caller gets Unit. With the new code the same values are stored and the same line is printed, but the count is 1 at the catch, so the call returns PARTLY_STORED. For [{"isvalid":1},{"isvalid":0}] both elements are written, the last value 0 remains as it does today, and the call returns STORED.

An empty array is a separate case. For [] the loop body never runs and nothing throws, so today the call looks exactly like a successful one. The count is still 0 after the loop, and the call returns EMPTY_REPLY. An empty string is different, because it is not null and the JSONArray constructor rejects it; that gives UNREADABLE_REPLY. A null str_response gives NO_REPLY. I do not interpret isvalid itself: STORED says that the values reached the preferences, not that the server answered with a particular value. The documentation of register has to say so, because the name could otherwise be read as approval.

Changing the return type from Unit is compatible at source level for callers that use register as a plain statement. The Java caller does exactly that through INSTANCE, and it can go on ignoring the result. The messaging service calls register as well, probably also as a statement, though I should check that the call is not the body of a function that must return Unit. Both have to be recompiled, because the method's signature in the class file changes. The parameters keep their order and types.

I leave the catch structure alone, so the exceptions that register handles are the same as before, and anything else still propagates. Both catch blocks choose their result by the same rule, so a small private function holds it. The property comment should also be corrected to say that responseArray can be left over from an earlier call, and it should point to the returned value, since that is now the reliable way to judge a call.

Tests should cover one reply for each result: null, an empty string, [], the two-element array with both isvalid values, and the one whose second element lacks isvalid. The last should also assert that the first element's value is in the preferences, so that the result and the stored state are checked together. An array whose first element lacks isvalid should give UNREADABLE_REPLY with nothing written. Since walk is called directly on DateCalculator, such tests probably need a static mock or a local server to supply the replies.

@@ -22,13 +22,37 @@
 object DeviceRegistrar {
 
     /**
-     * These hold the last call's parsed reply and raw text, and every register call overwrites
-     * both.
+     * What a register call got back and how much of it reached the preferences.
+     */
+    enum class Outcome {
+        /** Every element of the reply was stored. */
+        STORED,
+
+        /** An element could not be read, but the ones before it were stored. */
+        PARTLY_STORED,
+
+        /** The reply was an array without elements, so nothing was stored. */
+        EMPTY_REPLY,
+
+        /** The reply was no JSON array or its first element was unreadable; nothing was stored. */
+        UNREADABLE_REPLY,
+
+        /** There was no reply text at all. */
+        NO_REPLY
+    }
+
+    /**
+     * These hold the last parsed reply and the last call's raw text. A call whose reply is null
+     * or no JSON array leaves responseArray as it was, so judge a call by what register returns.
      */
     var responseArray: JSONArray? = null
     var str_response: String? = null
 
-    fun register(context: Context, regId: String?, email: String?, vname: String?, vcode: Int) {
+    /**
+     * Sends the registration and stores the reply. The result only tells how much of the reply
+     * was stored; it says nothing about the isvalid values in it. Callers may ignore it.
+     */
+    fun register(context: Context, regId: String?, email: String?, vname: String?, vcode: Int): Outcome {
 
         val sharedPrefs = SharedPrefs()
         val dateCalculator = DateCalculator()
@@ -53,12 +77,18 @@
         str_response = DateCalculator.walk("https://calendar.example/appgcm/gcmhindicalendarimage/register.php", params)
         println("response : " + str_response)
 
+        // Counts the elements whose values are all written, so a later failure can be told apart
+        // from a reply that stored nothing.
+        var storedCount = 0
+        var outcome: Outcome
+
         try {
             println("ERROR----" + str_response)
             // The suffixes 1 to 4 on these log lines show which path ran: null reply, parsed
             // reply, JSON failure or parse failure.
             if (str_response == null) {
                 println("ERROR----" + str_response + "1")
+                outcome = Outcome.NO_REPLY
             } else {
                 println("ERROR----" + str_response + "2")
                 responseArray = JSONArray(str_response!!)
@@ -72,13 +102,23 @@
                     sharedPrefs.setInt(context, "isvalid" + CalendarUtils.getVersionCode(context), isvalid)
                     sharedPrefs.setInt(context, "vcode", CalendarUtils.getVersionCode(context))
                     sharedPrefs.setInt(context, "fcm_update", CalendarUtils.getVersionCode(context))
+                    storedCount++
                 }
+                outcome = if (storedCount == 0) Outcome.EMPTY_REPLY else Outcome.STORED
             }
         } catch (e: JSONException) {
             println("ERROR----" + str_response + "3")
+            outcome = failedOutcome(storedCount)
         } catch (e: ParseException) {
             println("ERROR----" + str_response + "4")
+            outcome = failedOutcome(storedCount)
         }
 
+        return outcome
+    }
+
+    // An element that cannot be read writes nothing itself, so only earlier elements count.
+    private fun failedOutcome(storedCount: Int): Outcome {
+        return if (storedCount == 0) Outcome.UNREADABLE_REPLY else Outcome.PARTLY_STORED
     }
 }
